The adapter's three tap targets each build their launch by hand. The date-window fallback logic is copied into every click handler and once more in the constructor. The two details targets are meant to open the same screen with the same extras, but nothing keeps them in step. Any new extra or key has to be added in several places, and one missed copy sends a different date window from one button than from another. Every bind also creates three fresh listener objects per row. I want one consistent launch path per screen, with the extras, the cache-first date resolution and which row opens which route all staying exactly as they are.

Today the constructor resolves RaDate, startdate and enddate with three if/else blocks. Each one asks aCacheUtils.getAsString for a key, and if the answer is not null it asks a second time and stores that result, otherwise it stores the argument. Before those blocks, the same three fields are assigned straight from the arguments, and those assignments are overwritten right away. That is why the constructor's javadoc has to explain that the first assignments do not count.

getView then attaches three anonymous click listeners on every bind. The date button starts TuanqiActivity. The details button and the ln_btn_intent layout both start TravelRoutedetails. Each handler puts lineid, info, businesstype, teambusinessType and teamproperty, and only the date handler adds jipiaotype. Each then repeats the same three cache checks, putting the cached value when its key is present and the field otherwise. The "cache wins, field is the fallback" rule is therefore written out four times, twelve conditionals in all. The two details handlers are line-for-line copies of each other.

That duplication is the real weakness. The comment above the details button says the button and the layout carry identical extras, but only two hand-kept copies make that true. Adding a new key to the details launch, or changing how a date is resolved, means touching three handlers and the constructor. Missing one gives two buttons in the same row that open the same screen with different data. Nothing would flag it.

The cure is to make the rule and the launch each exist once. I will add a private cachedOr(key, fallback) that reads the cache once and returns the value, or the fallback when it is null. The constructor becomes three one-line assignments through it. The redundant first assignments disappear, and the javadoc can say what each field actually takes.

A private buildRouteIntent(Class<?> target, int position) will create the intent and put the five pass-through extras and the three dates through cachedOr. openSchedule adds jipiaotype on top and starts TuanqiActivity. openDetails starts TravelRoutedetails from the bare intent. Both details targets call openDetails, so their extras are identical by construction rather than by copying. The date-only jipiaotype rule sits in the one method that owns it.

Once the handlers are one-line calls, I also want to stop allocating three listeners per bind. The present comment explains why the listeners are replaced on every bind: each one captures the final position parameter, and a recycled row's old listener would open the wrong route.

The other way to solve that, which the Holder already invites, is to store the position on the Holder. The listeners are then created once, when the row is inflated, and read it from there. getView sets holder.position on every call, right after obtaining the holder and next to the text and visibility refresh, which happens for the same reason. The listeners capture a final copy of the freshly created Holder, because holder itself is assigned in both branches and is not effectively final. I will rewrite the recycling comment and the Holder javadoc to say that listeners are attached once and follow the stored position, because the old "attached on every bind" comment would be false afterwards.

I considered two alternatives. One is a single shared listener for all three targets that dispatches on v.getId(). That saves two more allocations per row but brings view ids into the launch logic. The other is keeping per-bind listeners that simply call the helpers. That leaves the allocation churn the rewrite is meant to remove, and the position field costs one int per row. Three small listeners per inflated row is the plainest reading.

Behaviour should not change for any caller. The fragment constructs the adapter with getActivity(), the body list, strbase, businesstype, RaDate, dateStart, dateEnd, aCacheUtils, TeamPropertyForQuery and teamproperty. The signature and field names stay as they are, so that call compiles and behaves as today.

Take an example where datetype is "A" and the cache holds timetype "B". Today RaDate becomes "B", and after the change cachedOr("timetype","A") also returns "B". Now take a case with no cached godate and starttime "2019-05-01", where the user later caches godate "2019-06-01" while the list is open. Tapping the date button today puts startdate "2019-06-01", because the click re-reads the cache. With the new lines, buildRouteIntent calls cachedOr("godate", startdate) at click time and gets the same "2019-06-01". If the key is cleared afterwards, both versions fall back to the field, "2019-05-01".

Recycling has an example too. A row is inflated for position 0 and later rebound for position 7. Today the bind attaches new listeners that capture 7. With the new lines, the same bind writes 7 into holder.position, and the listeners created at inflation read 7 when tapped. Both versions open route 7. If the list changes without a rebind, both versions use whatever index the row was last bound to, so the stale-index risk is neither worse nor better.

One subtle difference comes from reading the cache once instead of twice. The old code asks getAsString, sees non-null, then asks again and uses the second answer. The cache probably drops expired entries on read. An entry that expired between the two calls could then put null into the intent, or into a field, even though the check saw a value. cachedOr keeps the single value it checked, so that window closes. In every other case the result is the same value. The order in which extras are put also changes slightly, but the Bundle is keyed, so the receiving screens read the same values.

aCacheUtils is still assigned before cachedOr is first used in the constructor, so the existing note that autils must be non-null remains accurate. The file header's description of click-time re-reading still holds, since every launch resolves the dates through cachedOr at click time.

A test should pin down several things. With a cached timetype, the constructor's RaDate must equal the cached value, and without one, the argument. The date target's intent must carry jipiaotype, and both details targets must produce TravelRoutedetails intents with equal extras and no jipiaotype. A cache value written after construction must appear in the launched intent. Finally, a convertView recycled from position 0 and rebound to position 7 must launch lineid from item 7, whichever of its three targets is tapped.

@@ -49,38 +49,33 @@
     private String startdate,enddate;
     private ACacheUtils aCacheUtils;
     /**
-     * The first assignments to RaDate, startdate and enddate are overwritten by the cache checks
-     * below, which decide each field's value. autils must be non-null because it is dereferenced
-     * here.
+     * RaDate, startdate and enddate each take the cached value when their key is present and the
+     * matching argument otherwise. autils must be non-null because it is dereferenced here.
      */
     public TravelCjAdapter(Context context, List<SKCjTravelEntry.DataBean> info, String netinfo, int type, String datetype, String starttime, String endtime, ACacheUtils autils,String teambusinessType,String teamproperty){
         this.mContext=context;
         this.bodyinfo=info;
         this.nethttpinfo=netinfo;
         this.businesstype=type;
-        RaDate=datetype;
-        startdate=starttime;
-        enddate=endtime;
         this.teambusinessType=teambusinessType;
         this.teamproperty=teamproperty;
         aCacheUtils=autils;
         // The cache wins over the argument. For example, datetype "A" with cached timetype "B"
         // leaves RaDate as "B", and an absent key (null) keeps "A".
-        if(aCacheUtils.getAsString("timetype")!=null){
-            RaDate=aCacheUtils.getAsString("timetype");
-        }else{
-            RaDate =datetype;
+        RaDate=cachedOr("timetype",datetype);
+        startdate=cachedOr("godate",starttime);
+        enddate=cachedOr("backdate",endtime);
+    }
+    /**
+     * Returns the value cached under key, or fallback when the key is absent. The constructor and
+     * every launch resolve the date window through here, so the rule lives in one place.
+     */
+    private String cachedOr(String key,String fallback){
+        String cached=aCacheUtils.getAsString(key);
+        if(cached!=null){
+            return cached;
         }
-        if(aCacheUtils.getAsString("godate")!=null){
-            startdate=aCacheUtils.getAsString("godate");
-        }else{
-            startdate=starttime;
-        }
-        if(aCacheUtils.getAsString("backdate")!=null){
-            enddate=aCacheUtils.getAsString("backdate");
-        }else{
-            enddate=endtime;
-        }
+        return fallback;
     }
     @Override
     public int getCount() {
@@ -99,8 +94,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A recycled row already carries its Holder in the view tag, so findViewById runs only
-        // when a row is first inflated.
+        // A recycled row already carries its Holder in the view tag, so findViewById and the
+        // listener setup run only when a row is first inflated.
         if(convertView==null){
             holder=new Holder();
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_travel_all_view,null);
@@ -113,10 +108,34 @@
             holder.mLnbtndetails=convertView.findViewById(R.id.ln_btn_intent);
             holder.mLnbianhaolayout=convertView.findViewById(R.id.item_xianlubianhao_lauput);
             holder.mTvquyu=convertView.findViewById(R.id.tv_quyu);
+            final Holder rowHolder=holder;
+            // Listeners are attached once per row and read the position from the Holder, which
+            // every bind below refreshes, so a recycled row opens the item it currently shows.
+            holder.mBtndate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSchedule(rowHolder.position);
+                }
+            });
+            // This button and the details layout open TravelRoutedetails through the same launch,
+            // giving two tap targets for the same screen with identical extras.
+            holder.mBtndetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.position);
+                }
+            });
+            holder.mLnbtndetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder= (Holder) convertView.getTag();
         }
+        holder.position=position;
         // Text and visibility are set on every call because a recycled row still shows the
         // previous item's values.
         holder.mTvroutenum.setText(bodyinfo.get(position).getNumber());
@@ -132,101 +151,44 @@
             holder.mTvroutenum.setVisibility(View.VISIBLE);
             holder.mLnbianhaolayout.setText("线路编号:");
         }
-        // Listeners are attached on every bind, replacing the recycled row's old ones, because
-        // each captures the final position of the item now shown. Keeping an earlier listener
-        // would open the wrong route.
-        holder.mBtndate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TuanqiActivity.class);
-                intent.putExtra("lineid",bodyinfo.get(position).getId());
-                intent.putExtra("info",nethttpinfo);
-                intent.putExtra("businesstype",businesstype);
-                intent.putExtra("teambusinessType",teambusinessType);
-                intent.putExtra("teamproperty",teamproperty);
-                // Only the date button adds jipiaotype; the two details launches do not.
-                intent.putExtra("jipiaotype",bodyinfo.get(position).getType());
-                // Reading the cache at click time rather than using the fields means dates changed
-                // while this list is open are used. The fields apply only when a key is absent.
-                if(aCacheUtils.getAsString("timetype")!=null){
-                    intent.putExtra("RaDate",aCacheUtils.getAsString("timetype"));
-                }else{
-                    intent.putExtra("RaDate",RaDate);
-                }
-                if(aCacheUtils.getAsString("godate")!=null){
-                    intent.putExtra("startdate",aCacheUtils.getAsString("godate"));
-                }else{
-                    intent.putExtra("startdate",startdate);
-                }
-                if(aCacheUtils.getAsString("backdate")!=null){
-                    intent.putExtra("enddate",aCacheUtils.getAsString("backdate"));
-                }else{
-                    intent.putExtra("enddate",enddate);
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        // This button and the details layout below open TravelRoutedetails with identical extras,
-        // giving two tap targets for the same screen.
-        holder.mBtndetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TravelRoutedetails.class);
-                intent.putExtra("lineid",bodyinfo.get(position).getId());
-                intent.putExtra("info",nethttpinfo);
-                intent.putExtra("businesstype",businesstype);
-                intent.putExtra("teambusinessType",teambusinessType);
-                intent.putExtra("teamproperty",teamproperty);
-                if(aCacheUtils.getAsString("timetype")!=null){
-                    intent.putExtra("RaDate",aCacheUtils.getAsString("timetype"));
-                }else{
-                    intent.putExtra("RaDate",RaDate);
-                }
-                if(aCacheUtils.getAsString("godate")!=null){
-                    intent.putExtra("startdate",aCacheUtils.getAsString("godate"));
-                }else{
-                    intent.putExtra("startdate",startdate);
-                }
-                if(aCacheUtils.getAsString("backdate")!=null){
-                    intent.putExtra("enddate",aCacheUtils.getAsString("backdate"));
-                }else{
-                    intent.putExtra("enddate",enddate);
-                }
-                mContext.startActivity(intent);
-            }
-        });
-        holder.mLnbtndetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,TravelRoutedetails.class);
-                intent.putExtra("lineid",bodyinfo.get(position).getId());
-                intent.putExtra("info",nethttpinfo);
-                intent.putExtra("businesstype",businesstype);
-                intent.putExtra("teambusinessType",teambusinessType);
-                intent.putExtra("teamproperty",teamproperty);
-                if(aCacheUtils.getAsString("timetype")!=null){
-                    intent.putExtra("RaDate",aCacheUtils.getAsString("timetype"));
-                }else{
-                    intent.putExtra("RaDate",RaDate);
-                }
-                if(aCacheUtils.getAsString("godate")!=null){
-                    intent.putExtra("startdate",aCacheUtils.getAsString("godate"));
-                }else{
-                    intent.putExtra("startdate",startdate);
-                }
-                if(aCacheUtils.getAsString("backdate")!=null){
-                    intent.putExtra("enddate",aCacheUtils.getAsString("backdate"));
-                }else{
-                    intent.putExtra("enddate",enddate);
-                }
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
     /**
+     * Builds the launch for the route at position with the extras every target shares. Reading
+     * the cache at click time rather than using the fields means dates changed while this list is
+     * open are used. The fields apply only when a key is absent.
+     */
+    private Intent buildRouteIntent(Class<?> target,int position){
+        SKCjTravelEntry.DataBean item=bodyinfo.get(position);
+        Intent intent = new Intent(mContext,target);
+        intent.putExtra("lineid",item.getId());
+        intent.putExtra("info",nethttpinfo);
+        intent.putExtra("businesstype",businesstype);
+        intent.putExtra("teambusinessType",teambusinessType);
+        intent.putExtra("teamproperty",teamproperty);
+        intent.putExtra("RaDate",cachedOr("timetype",RaDate));
+        intent.putExtra("startdate",cachedOr("godate",startdate));
+        intent.putExtra("enddate",cachedOr("backdate",enddate));
+        return intent;
+    }
+    /**
+     * Opens TuanqiActivity for the route at position. Only this launch adds jipiaotype; the two
+     * details launches do not.
+     */
+    private void openSchedule(int position){
+        Intent intent=buildRouteIntent(TuanqiActivity.class,position);
+        intent.putExtra("jipiaotype",bodyinfo.get(position).getType());
+        mContext.startActivity(intent);
+    }
+    /**
+     * Opens TravelRoutedetails for the route at position; shared by both details tap targets.
+     */
+    private void openDetails(int position){
+        mContext.startActivity(buildRouteIntent(TravelRoutedetails.class,position));
+    }
+    /**
      * Per-row view cache stored as the row's tag, so a recycled row is rebound without new
-     * lookups.
+     * lookups or new listeners.
      */
     class Holder{
         TextView mTvroutenum;
@@ -236,5 +198,7 @@
         TextView mBtndetails;
         LinearLayout mLnbtndetails;
         TextView mLnbianhaolayout;
+        /** Position of the item this row currently shows, refreshed on every bind. */
+        int position;
     }
 }
